When the title list is loaded again, the highlighted row keeps its old position instead of following the item the user picked. If the new list is ordered differently, an unrelated title lights up. If it is shorter, nothing is highlighted at all. After a refresh, the highlight should stay on the same title when it is still present, and fall back to the first row when it is gone.

The adapter records the user's pick only as a position, `choose`, which starts at 0. `newsItems` clears `mData`, copies in the new list and calls `notifyDataSetChanged`, but leaves `choose` alone. The field's own comment says so. The bind step simply compares `choose == position`, so after a reload the highlight goes to whatever now sits at the old index. The activity refills the list through `newsItems` with fresh server data, so this is a realistic path rather than a theoretical one.

Each item already carries a stable key, the `biaozhun_id` that a tap hands to the listener. The fix is to read that id for the current `choose` before the list is cleared, then look it up again in the new data. I considered resetting `choose` to 0 on every `newsItems` call. That is simpler, but it throws away the user's choice even when the same title is still in the list. Keeping the choice and falling back to 0 gives the same result as a reset when the title has disappeared, and is better otherwise. I keep `choose` as an index because the bind and tap code rely on it. I add two small private helpers: one reads the chosen id with a bounds check, the other finds an id's index or returns 0.

There are a few edge cases. On the very first load `mData` is empty, so the bounds check yields a null id, the lookup returns 0, and behaviour matches today. A null `biaozhun_id` on the old row also falls back to 0. I compare with `biaozhunId.equals(...)` on the non-null side, so a null id on a new item cannot throw. If the id occurs twice, the first match wins. An empty new list leaves `choose` at 0, and `getItemCount` of 0 means nothing binds. `addItems` only appends, so the existing index still points at the same item, and I leave it as it is. The listener is deliberately not called on reload. The highlight moves visually, but the caller hears nothing new, which matches today's contract that only a tap reports an id. The comment on `choose` no longer holds and must be rewritten.

For a concrete case, suppose the list holds ids a, b and c, and the user taps c, so `choose` is 2. Reloading with c, a gives `choose` 2 today, which is out of range, so no row is highlighted. With the change, `choose` becomes 0 and c stays highlighted. Reloading with x, y, z leaves z highlighted today, although the user never chose it. With the change, x at 0 is highlighted.

A test should pin down three results: reordering keeps the same id highlighted, a missing id falls back to index 0, and the first load on an empty adapter still highlights row 0.

@@ -33,7 +33,8 @@
     private Viewable viewable;
     /**
      * Index into mData of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap, and neither newsItems nor addItems resets it.
+     * before any tap. newsItems moves it to the row with the same biaozhun_id as before the
+     * reload, or back to 0 when that id is no longer in the list; addItems does not touch it.
      */
     private int choose = 0;
     private OnItemListener onItemListener;
@@ -52,9 +53,36 @@
     }
 
     public void newsItems(List<JzgetwdlistBean.DataBean> data) {
+        String chosenId = getChosenBiaozhunId();
         mData.clear();
         mData.addAll(data);
+        choose = indexOfBiaozhunId(chosenId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * biaozhun_id of the highlighted row, or null when choose is outside mData.
+     */
+    private String getChosenBiaozhunId() {
+        if (choose < 0 || choose >= mData.size()) {
+            return null;
+        }
+        return mData.get(choose).getBiaozhun_id();
+    }
+
+    /**
+     * Index of the first row with the given biaozhun_id, or 0 when there is none.
+     */
+    private int indexOfBiaozhunId(String biaozhunId) {
+        if (biaozhunId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (biaozhunId.equals(mData.get(i).getBiaozhun_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
